TimelineArtifactViewHolder2 keeps its row layout as an Int tag and, separately, a binding of the general LayoutBinding type. Nothing but convention keeps the two in step: bind picks a branch from the tag and casts the binding, and any tag other than 0 counts as the text row. A mismatched pair, or a third layout added later, would compile and then fail only when a row is bound. Make the pairing of tag and binding something the compiler checks, with no casts in bind. Both public constructors, the type and binding properties and the rendered rows must stay as they are.

The holder serves two row layouts, and it remembers which one it has in two separate values. The private constructor takes type as an Int and binding as a LayoutBinding, and the init block copies both into properties. The CardItemBinding constructor passes 0 and the AsyncCoachingTextItemBinding constructor passes 1. From then on, the only link between the number and the class of the binding is the class comment, which says that they must always agree.

The bind function relies on that agreement. It switches on this.type, and inside the branch for 0 it passes this.binding as CardItemBinding to U5_2.a. Every other value goes to the else branch, which passes this.binding as AsyncCoachingTextItemBinding to U5_2.b. Both casts are unchecked promises: the compiler has already lost the concrete class, because the constructor widened it to LayoutBinding.

Nothing is broken for the two pairs that exist today, so this is a structural weakness and not a live fault. The cost appears when someone touches the constructors. If the text constructor passed 0 by mistake, the file would still compile, the holder would be created normally, and the CardItemBinding cast would throw a ClassCastException on the first bind. A third constructor passing 2 with a new binding class would land in the else branch and fail in the same way on the text cast.

The cause is that the concrete type is known in each public constructor and then thrown away. I want to keep it instead. A private sealed class, RowLayout, can have one subclass per layout: Card holds a CardItemBinding and Text holds an AsyncCoachingTextItemBinding. Each subclass also states its own type value, so the tag is written once, next to the binding class it belongs to, and no constructor can combine them differently.

A smaller alternative is to drop the tag from the dispatch and test the binding itself with is CardItemBinding and is AsyncCoachingTextItemBinding. That removes the casts, but the switch would then be over LayoutBinding, which says nothing about which bindings this holder accepts. An else branch would still be needed to reject or absorb the rest, and type would remain a separate number to keep correct. The sealed class closes the set, which is the property I am after.

Another option is to turn type into an enum. This gives the numbers names, but an enum constant cannot carry the binding of one particular row, so the holder would still store two values and bind would still cast. Splitting the holder into two classes would also give exact types, but the adapter returns a TimelineArtifactViewHolder2 that it constructs by name, so that would spread a local problem to callers for little gain.

The private constructor therefore takes one RowLayout in place of the Int and the LayoutBinding, and the superclass receives rowLayout.binding.root, which is the same root view as before. This also avoids an overload problem. If I only removed the Int, the private constructor would differ from the public ones just by taking the wider LayoutBinding, and a public constructor calling this(binding, ...) would resolve to itself. With RowLayout as the first parameter, the delegation has only one possible target.

The properties type and binding are public, so other code may read them, and I keep both with their present declared types. They are now initialised from rowLayout and not from constructor parameters. The binding property stays a LayoutBinding on purpose: it is the general view for outside readers, while bind uses the narrower binding inside rowLayout. RowLayout itself can stay private, since only the private constructor and a private property mention it in their signatures.

In bind, the switch becomes a when over rowLayout with an is branch for Card and one for Text. Because rowLayout is a private val, the compiler can smart cast it in each branch, and rowLayout.binding then has the exact class that the U5_2 call was given through the cast. The check on TimelineArtifactEntity, the timelineArtifact!! read and the click lambda that captures the artifact keep their places in both branches, so I see no reason for an item to be treated differently.

Take a holder built from a CardItemBinding. At present type is 0, bind enters the first branch, the cast succeeds, and U5_2.a receives that binding. Afterwards the constructor wraps it in RowLayout.Card, type still reads 0, the Card branch is chosen, and U5_2.a receives the same binding object. For an AsyncCoachingTextItemBinding, type is 1 both before and after, and U5_2.b gets the same object. The mistaken pair differs: this(0, binding, ...) with a text binding compiles today, whereas RowLayout.Card(binding) with a text binding is a type error.

For a third layout, the author would add a subclass of RowLayout and has to give it a type and a binding, because both are abstract. The when in bind has no else, so the new subclass cannot slip silently into the text branch. Kotlin 1.7 and later reject a when statement over a sealed class that misses a case, while 1.6 only warns. Which version the build uses still has to be checked, but in either case the gap is pointed out at compile time and does not surface as a bad cast.

Tests should pin down what callers can observe, since the new guarantee itself belongs to the compiler. One test per public constructor is enough to begin with: the holder reports type 0 or 1 respectively, and its binding property is the very object that was passed in. A further test should bind a TimelineArtifactEntity through each constructor, trigger the row's click, and expect the listener to receive that same entity. Binding a second entity to the same holder and clicking again would confirm that reuse still follows the latest item.

@@ -17,42 +17,64 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U5_2
 
 /**
- * The public constructors fix the type tag: 0 for CardItemBinding and 1 for
- * AsyncCoachingTextItemBinding. bind casts the binding by that tag, so the tag and binding class
- * must always agree.
+ * The public constructors choose the RowLayout: Card for CardItemBinding and Text for
+ * AsyncCoachingTextItemBinding. A RowLayout holds its binding in the concrete class together with
+ * the matching type tag, so the two cannot disagree and bind needs no cast.
  */
 class TimelineArtifactViewHolder2 private constructor(
-    type: Int,
-    binding: LayoutBinding,
+    private val rowLayout: RowLayout,
     val isHighlighted: Boolean,
     val timelineArtifactClickListener: (ArtifactItem) -> Unit,
     val dateTimeDisplayProvider: DateDisplayTextProvider,
-) : AsyncItemViewHolder(binding.root) {
+) : AsyncItemViewHolder(rowLayout.binding.root) {
 
     /**
-     * Kept as the common LayoutBinding type; bind narrows it with the cast that matches type.
+     * The row's binding as the common LayoutBinding type. bind takes the concrete binding from
+     * rowLayout instead.
      */
-    val binding: LayoutBinding
-    val type: Int
+    val binding: LayoutBinding = rowLayout.binding
 
-    init {
-        this.binding = binding
-        this.type = type
-    }
+    /**
+     * The row's type tag: 0 for CardItemBinding and 1 for AsyncCoachingTextItemBinding.
+     */
+    val type: Int = rowLayout.type
 
     constructor(
         binding: CardItemBinding,
         isHighlighted: Boolean,
         timelineArtifactClickListener: (ArtifactItem) -> Unit,
         dateTimeDisplayProvider: DateDisplayTextProvider,
-    ) : this(0, binding, isHighlighted, timelineArtifactClickListener, dateTimeDisplayProvider)
+    ) : this(RowLayout.Card(binding), isHighlighted, timelineArtifactClickListener, dateTimeDisplayProvider)
 
     constructor(
         binding: AsyncCoachingTextItemBinding,
         isHighlighted: Boolean,
         timelineArtifactClickListener: (ArtifactItem) -> Unit,
         dateTimeDisplayProvider: DateDisplayTextProvider,
-    ) : this(1, binding, isHighlighted, timelineArtifactClickListener, dateTimeDisplayProvider)
+    ) : this(RowLayout.Text(binding), isHighlighted, timelineArtifactClickListener, dateTimeDisplayProvider)
+
+    /**
+     * The row layouts this holder can show. Each one fixes its type tag and keeps its binding in
+     * the class that the matching U5_2 call takes.
+     */
+    private sealed class RowLayout {
+        abstract val type: Int
+        abstract val binding: LayoutBinding
+
+        /**
+         * The card row, bound through U5_2.a.
+         */
+        class Card(override val binding: CardItemBinding) : RowLayout() {
+            override val type: Int = 0
+        }
+
+        /**
+         * The text row, bound through U5_2.b.
+         */
+        class Text(override val binding: AsyncCoachingTextItemBinding) : RowLayout() {
+            override val type: Int = 1
+        }
+    }
 
     /**
      * Both branches need a TimelineArtifactEntity whose timelineArtifact is not null; otherwise
@@ -60,9 +82,9 @@
      * missing artifact.
      */
     override fun bind(artifact: ArtifactItem) {
-        // Any type other than 0 takes the AsyncCoachingTextItemBinding branch.
-        when (this.type) {
-            0 -> {
+        // Each RowLayout has its own branch; there is no else for a new layout to fall into.
+        when (rowLayout) {
+            is RowLayout.Card -> {
                 if (artifact is TimelineArtifactEntity) {
                     val timelineArtifact = artifact.timelineArtifact!!
                     // The card call gets duration and imageUrl, which the text call does not. Its
@@ -70,7 +92,7 @@
                     // here.
                     U5_2.a(
                         dateTimeDisplayProvider,
-                        this.binding as CardItemBinding,
+                        rowLayout.binding,
                         { timelineArtifactClickListener(artifact) },
                         this.isHighlighted,
                         timelineArtifact.title,
@@ -88,14 +110,14 @@
                 }
                 return
             }
-            else -> {
+            is RowLayout.Text -> {
                 if (artifact is TimelineArtifactEntity) {
                     val timelineArtifact = artifact.timelineArtifact!!
                     // The text call gets thumbnailText in place of duration and imageUrl; its
                     // other fields and the click lambda match the card call.
                     U5_2.b(
                         dateTimeDisplayProvider,
-                        this.binding as AsyncCoachingTextItemBinding,
+                        rowLayout.binding,
                         { timelineArtifactClickListener(artifact) },
                         this.isHighlighted,
                         timelineArtifact.thumbnailText,
